The tests in this file follow only the happy path. A user who closes the camera without taking a shot, cancels the crop step, backs out of a selection list without picking anything, or runs a search that matches nothing is never exercised. Clearing the search box is not exercised either. Each of these is a real thing people do on a phone. A regression in any of them would go unnoticed: a stray upload, a page callback carrying a blank choice, or a list stuck on a filtered view. The suite should pin down that each of these cases leaves the page and the list in a sensible state.

Each scenario in this file drives the app through the successful route. In levelsLeadToAFormThatUploadsItsPhotoAndSaves, the camera intent is always answered with RESULT_OK and an image file is written before it. The crop intent is also answered with RESULT_OK, and only then does the test wait for the page to be handed a photo URL. In aListSearchesByNameAndAnEmptyLevelSaysSo, the filter is set to a name that exists, so the only thing known about search is that a matching query narrows the list to one row. In selectionListsHandTheChoiceBackToThePage, every selection list is left by tapping a row. Nothing pins down what happens when the user declines at any of these points.

These declines are the edge inputs this screen family really receives. A cancelled camera or crop arrives as RESULT_CANCELED through the same receiveResult path the test already uses. A back tap on a selection list goes through the yong_title_back_button that the form screen already uses in this file. A search for a name that is not in area8_tree is just a different string in filter_edit. An empty search box is the same with "". The app code probably checks the result code before going on to crop or upload, and probably only calls back into the page when a row is chosen. That is exactly the assumption worth locking in with tests, so that no later refactor can quietly drop such a check.

For the camera, I want the cancelled shot to sit inside the existing levels test, right before the real shot. The form is already open and loaded there, so I don't have to build a second form. The sequence is: call js(form, "photo1#setbycamera"), check that the captured intent is ACTION_IMAGE_CAPTURE, and remember loaded(form). Then feed back RESULT_CANCELED, idle, and assert two things: no further activity was started (no crop), and loaded(form) still equals the remembered value, so no camera_returnData call reached the page. I run this before the test writes repairimages.png into FileUtils.FileCaCheImage2Folder. That way a leftover file from the cancelled attempt can't exist, and the following real shot proves the form recovers: the same "photo1#setbycamera" call still opens the camera and still ends in a crop intent and an upload.

The crop cancel needs its own scenario, because in the existing test the crop is the second step after a good capture. Squeezing a cancelled crop plus a retry into that test would make it long and hard to read. I open OpenData23Activity directly with a "url" extra, the same way the selection test does. I take the picture with RESULT_OK after writing the three bytes, check that the crop intent arrives, and answer it with RESULT_CANCELED. After idling, there must be no next started activity, and loaded(form) must not have moved from the value taken just before the cancel. I take that value after the js call rather than right after opening, because I am not certain whether js() itself goes through the loaded-URL record. This way the comparison only covers what the cancel might change.

For search, I add two steps before the existing "二号堆场" query, so the rest of that test, which clicks the t2 row and empties level two, keeps working unchanged. First, "不存在的堆场" is entered and searched. The wrapped adapter should drop to zero rows and nodata_text_onloading should read "查无资料", the same wording the test already expects for an empty second level. Then the box is cleared and searched again, and the list must be back to its two rows. That pins down that an empty query means "everything", not "nothing" or "keep the last filter".

Take the current test as the example input. The search box first holds "二号堆场" and the list goes from 2 rows to 1, which is all that is checked today. Under the extended test, the box holds "不存在的堆场" and rows(list1).getCount() must reach 0 with "查无资料" showing. With "" it must reach 2 again. Only then does "二号堆场" give 1 row starting with "二号堆场", as before. For the camera example, the page after js(form, "photo1#setbycamera") plus a RESULT_CANCELED reply stays on whatever loaded(form) was. After the real shot, it still ends on javascript:camera_returnData("photo1","…/files/…").

For the selection list, the new scenario opens the dept list from the form with "gotoselectlist#" and waits for its two rows. It remembers loaded(form), taps the back button, idles, and asserts that the list activity is finishing and that loaded(form) is unchanged. If the activity ever sent an empty cust_returnSelectListData2 call on exit, the page would get a blank choice. This assertion catches that.

I considered a separate test for the empty-search and no-match cases. But they need the same level-one screen and the same two-row wait that aListSearchesByNameAndAnEmptyLevelSaysSo already sets up, and they fit its theme of search plus empty states. Keeping them there avoids a duplicated setup.

The only new call the tests need is assertNull, so org.junit.Assert.assertNull joins the existing static imports. Everything else is already used in this file in the same way: receiveResult, getNextStartedActivity, AppRun.idle, loaded, js, waitFor, text, rows and row. No existing assertion is loosened. The happy-path checks in the levels and search tests run exactly as before, only preceded by the new declines.

One thing still has to be checked when running: whether SelectDataListActivity carries the shared title bar with yong_title_back_button. It very probably does, since the test already reads yong_title_text_tv from it. I also need to confirm that the list shows "查无资料" through nodata_text_onloading at level one, just as it does at level two.

@@ -6,6 +6,7 @@
 import static com.lannelor.changda.view.open.OpenMenuTest.js;
 import static com.lannelor.changda.view.open.OpenMenuTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
         OpenData23Activity form = AppRun.open(OpenData23Activity.class, next);
         assertTrue(loaded(form).startsWith(app.server.baseUrl() + "/apiopen!checkForm.do?dataid=c1&accesstoken=" + token + "&userid=u1&menutype=html&iscust=1&"));
         assertTrue(loaded(form).endsWith("&isnewapp=1"));
+
+        js(form, "photo1#setbycamera");
+        Intent dismissed = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dismissed.getAction());
+        String unchanged = loaded(form);
+        shadowOf(form).receiveResult(dismissed, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(unchanged, loaded(form));
 
         js(form, "photo1#setbycamera");
         Intent camera = shadowOf(form).getNextStartedActivity();
@@ -109,12 +119,35 @@
     }
 
     @Test
+    public void aPhotoWhoseCropIsCancelledIsNotHandedToThePage() throws Exception {
+        Intent intent = new Intent().putExtra("url", app.server.baseUrl() + "/apiopen!checkForm.do?dataid=c1&accesstoken=" + token);
+        OpenData23Activity form = AppRun.open(OpenData23Activity.class, intent);
+        js(form, "photo1#setbycamera");
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        Files.write(new File(FileUtils.FileCaCheImage2Folder, "repairimages.png").toPath(), new byte[] {1, 2, 3});
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        String unchanged = loaded(form);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(unchanged, loaded(form));
+    }
+
+    @Test
     public void aListSearchesByNameAndAnEmptyLevelSaysSo() {
         OpenNewList1JsonActivity level1 = AppRun.open(OpenNewList1JsonActivity.class, OpenMenuTest.module(index, "港区巡检"));
         XListView list1 = level1.findViewById(R.id.data_listview);
         waitFor(() -> list1.getAdapter() != null && rows(list1).getCount() == 2);
         Intent other = OpenMenuTest.module(index, "港区巡检");
         AppRun.open(OpenNewList1JsonActivity.class, other.putExtra("urldata", other.getStringExtra("urldata").replace("level=1", "level=2")));
+        ((TextView) level1.findViewById(R.id.filter_edit)).setText("不存在的堆场");
+        level1.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> rows(list1).getCount() == 0 && "查无资料".equals(text(level1, R.id.nodata_text_onloading)));
+        ((TextView) level1.findViewById(R.id.filter_edit)).setText("");
+        level1.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> rows(list1).getCount() == 2);
         ((TextView) level1.findViewById(R.id.filter_edit)).setText("二号堆场");
         level1.findViewById(R.id.search_btn).performClick();
         waitFor(() -> rows(list1).getCount() == 1 && texts(row(list1, 0)).startsWith("二号堆场"));
@@ -182,6 +215,21 @@
         assertTrue(select.isFinishing());
         assertEquals("javascript:cust_returnSelectListData2(\"" + depts + "\",\"d2\",\"安全科\",\"null\")", loaded(form));
         assertTrue(AppRun.onlyOwnBroadcasts());
+    }
+
+    @Test
+    public void leavingASelectionListWithoutAChoiceLeavesThePageAlone() throws Exception {
+        Intent intent = new Intent().putExtra("url", app.server.baseUrl() + "/apiopen!checkForm.do?dataid=c1&accesstoken=" + token);
+        OpenData23Activity form = AppRun.open(OpenData23Activity.class, intent);
+        js(form, "gotoselectlist#" + app.server.baseUrl() + "/apiopen!selectList.do?kind=dept");
+        SelectDataListActivity select = AppRun.open(SelectDataListActivity.class, shadowOf(form).getNextStartedActivity());
+        XListView list = select.findViewById(R.id.data_listview);
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+        String unchanged = loaded(form);
+        select.findViewById(R.id.yong_title_back_button).performClick();
+        AppRun.idle();
+        assertTrue(select.isFinishing());
+        assertEquals(unchanged, loaded(form));
     }
 
     @Test
